When loading recommendations times out or cannot connect, the user may get the text meant for a server error or a generic one, because only the failure's wording is examined. These failures should always tell the user to check the network, whatever their message says. Other failures should keep their present texts.

Today onError chooses the user's text purely from e.getMessage(). It looks for 500, 404, 400 and then a host lookup failure, and an empty or null message gets the generic text. That suits failures that carry a status in their wording, but a timeout or a refused connection has no status at all. What it does have is an exception type, and nothing looks at it.

The substring test can even mislead. A SocketTimeoutException saying "failed to connect to /10.0.0.1 (port 80) after 15000ms" contains "500" inside 15000, so the user gets msgWork although no server replied. With the type tested first, the same exception gives msgCheckNetwork. A SocketTimeoutException with a null message gets the generic text now and will get msgCheckNetwork too. One whose message is just "timeout" matches none of the four substrings, and it also ends up with the network text.

I could add "timeout" and "failed to connect" to the substring chain, but that would do nothing for null messages, and unless they came first the 15000 case would still go wrong. Checking the type avoids depending on wording that may differ between platform versions. I limit it to SocketTimeoutException, ConnectException and NoRouteToHostException, and leave host lookup failures to the existing text test, since that already recognises them. A slow server that causes a read timeout will also produce the network text; I accept that, because from the device the two are hard to tell apart.

The check has to return before the message is read, and the comment on matching order needs to say that types now come first. The participate list loader creates this class with its no-argument constructor, which keeps working. A test should pin the 15000ms message, a null-message timeout and a ConnectException to msgCheckNetwork, and a plain exception containing "500" to msgWork, so that the ordinary path is shown to be unaffected.

@@ -17,7 +17,18 @@
 import com.kf.djsoft.entity.ParticipateVolunteerEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 public class RecommendServiceImpl implements RecommendService {
+    // True when the request timed out or no connection could be made.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     @Override
     public void loadRecommended(Object tag, long orgId, final RecommendCallback callback) {
         // orgId is sent as its decimal string, so 42 becomes "42"; the tag allows this request to
@@ -29,8 +40,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The first matching substring wins, tested as 500, 404, 400, then a host
-                        // lookup failure; an empty or null message gets the generic text.
+                        // Connection failures are told by type before the message is read, as it may
+                        // be null or hold a number such as 15000ms that looks like a status.
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // Otherwise the first matching substring wins, tested as 500, 404, 400, then
+                        // a host lookup failure; an empty or null message gets the generic text.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
